In the product detail tags line, a tag with a null or blank title still takes a slot, so customers see doubled or dangling separators. If no tag has a usable title, the line stays visible, showing either the label with stray separators or whatever text it held before. Only tags with a real title should appear, and the line should be hidden when there are none.

initData only checks that the list itself is non-empty. After that it makes the view visible and joins every element, turning a null title into an empty string. The empty string still counts as an element for joinToString, so it gets its own separator. The blank check runs on the joined text, after the separators have been mixed in, and it has no else branch. A blank result therefore skips the text assignment but leaves the view visible.

Take the titles "Spicy", null and "Vegan" in a non-Chinese language, where the separator is "\u00A0\u4e28\u00A0". Today the joined text is "Spicy", two separators in a row, then "Vegan"; with the new lines it is "Spicy", one separator, "Vegan". Now take two tags whose titles are both null. The joined text is a single separator, which contains \u4e28 and so is not blank, and the user sees the recommendation label followed by a lone bar. With one null title the joined text is "", the assignment is skipped, and tvNormalTagsContent keeps its previous content, which is wrong for the new product if the view is bound again. In both of these cases the view now becomes GONE.

The root cause is that the check happens after joining, so I move it in front and apply it to each title. mapNotNull with takeIf reduces the list to usable titles, and the existing ifEmpty then covers a list that is empty from the start as well as one that has nothing left. Both reach the kotlin.run branch that already hides the view. I considered keeping the late check and adding an else that sets GONE, but that would miss the two-null case and leave the doubled separators in place. Stripping repeated separators from the finished string would be fragile, because in Chinese the separator is just a non-breaking space that a title could contain itself.

Once every remaining title has passed the check, the joined text cannot be blank, so the inner condition has no purpose and the builder block moves out one level. The label, its grey span, the \u2003 gap and the choice of separator stay as they are. A title made only of whitespace is now dropped too, where it used to occupy a slot; I want that, since it looks the same as a missing one. Titles that do have content are not trimmed, and their order is kept. The header comment describes hiding only for a null or empty list, so it needs to state the wider rule.

The normal price and post-discount price layouts both hold this view, and initData keeps its signature, so neither needs to change. A test should pin down a null title at the start, middle and end of the list, a list with only null or blank titles, and a rebind from a filled list to such a list, which must end in GONE. A list where every title is filled should give the same text as today in both language branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's plain tags as one line of text: a grey label followed by every tag title
- * joined with a language-dependent separator. initData hides the view for a null or empty list;
- * otherwise it builds the text in a SpannableStringBuilder and sets it on tvNormalTagsContent.
+ * joined with a language-dependent separator. Tags whose title is null or blank are left out.
+ * initData hides the view when no titled tag remains, which covers a null or empty list; otherwise
+ * it builds the text in a SpannableStringBuilder and sets it on tvNormalTagsContent.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
 
@@ -34,7 +35,9 @@
     override fun initViews() {}
 
     override fun initData(data: List<StyleTagsBean>?) {
-        data?.ifEmpty { null }?.let { listData ->
+        // Tags without a usable title are dropped before joining, so they get no separator.
+        data?.mapNotNull { tag -> tag.title?.takeIf { it.isNotNullOrEmptyOrBlank() } }
+            ?.ifEmpty { null }?.let { titles ->
             visibility = View.VISIBLE
             // Cached Chinese language uses the single space alone; other languages put a separator
             // character between two such spaces.
@@ -43,28 +46,19 @@
             } else {
                 "\u00A0\u4e28\u00A0"
             }
-            // A null title becomes an empty string, so titles A, null, B still give three slots
-            // with two separators between them.
-            val joinToString = listData.joinToString(splitStyle) {
-                it.title ?: ""
-            }
-            // When the joined text is blank the text view is left unchanged, yet the view stays
-            // visible.
-            if (joinToString.isNotNullOrEmptyOrBlank()) {
-                viewBinding.tvNormalTagsContent.text = SpannedString(SpannableStringBuilder().apply {
-                    val color = context.getCompatColor(R.color.common_color_8F9494)
-                    val greyStyle = ForegroundColorSpan(color)
-                    // beforeMarkLength is 0 here because the builder is new, so the grey span
-                    // starts at the label's first character.
-                    val beforeMarkLength = length
-                    append(context.getString(R.string.good_detail_recommend))
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at
-                    // its end, so the spacing and tags keep the default colour.
-                    setSpan(greyStyle, beforeMarkLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("\u2003")
-                    append(joinToString)
-                })
-            }
+            viewBinding.tvNormalTagsContent.text = SpannedString(SpannableStringBuilder().apply {
+                val color = context.getCompatColor(R.color.common_color_8F9494)
+                val greyStyle = ForegroundColorSpan(color)
+                // beforeMarkLength is 0 here because the builder is new, so the grey span
+                // starts at the label's first character.
+                val beforeMarkLength = length
+                append(context.getString(R.string.good_detail_recommend))
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at
+                // its end, so the spacing and tags keep the default colour.
+                setSpan(greyStyle, beforeMarkLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append("\u2003")
+                append(titles.joinToString(splitStyle))
+            })
         } ?: kotlin.run {
             visibility = View.GONE
         }
